When a mask rule's extraction drops characters from the field text, such as a space in "1 2", the cursor mapping is wrong. Offsets are worked out from the mask alone, as if every raw character were shown. A raw offset can then land past the end of the masked text, and a tap can put the cursor beside the wrong raw character. The cursor should follow the characters that are really shown, in both directions, and never leave either text. Text that is extracted unchanged must keep its masked form and its present cursor positions.

filter first runs mask.extract on the field text, then limits the result to mask.maxLength, and builds the masked string from what is left. The offset mapping returned beside that string is MaskOffsets(mask), which receives only the rule. It therefore knows neither the raw text nor how many characters the rule kept. It treats a raw offset as a count of shown characters, and this is true only when extraction leaves the start of the raw text alone.

Take the mask "(###)" with placeholder '#' and a maxLength of 3, and a rule whose extract drops spaces. The raw text "1 2" becomes "12" and is shown as "(12", which has three characters. With the cursor at raw offset 3, the mapping walks the mask until its counter reaches 3 and adds one, so it answers 4. That is outside the shown text, and Compose expects a mapping to stay inside it. In the other direction, masked offset 3 gives raw offset 2, which is between the space and the '2'. A backspace there removes the space and not the digit that the user sees before the cursor.

The smallest remedy is to clamp the result to the length of the masked text. That would stop the out-of-range answer, but raw offset 2 in "1 2" would still map to 3, after a digit that comes later in the raw text. The reverse direction would stay wrong as well. What is really missing is the raw index of each shown character, so I compute that list once in filter and let the mapping use it both ways.

Another idea is to call extract on the raw text up to the cursor and take the length of the result. I reject it because a rule may decide what to drop from the whole text, for example a leading country code, and a short prefix could then give a different answer. It would also run the rule again on every offset query. Matching the extracted value against the raw text needs nothing new from MaskRule.

The matching runs from the end of the raw text. If a rule drops a prefix, matching from the start could assign a dropped character to a shown one. For raw "7-71" with the value "71", matching from the end gives the indices 2 and 3, while matching from the start would give 0 and 3. There is one case to settle before that: when the raw text starts with the value, each character simply keeps its own index. This covers text that is extracted unchanged and rules that cut only the tail, so their offsets up to the end of the value stay as they are now. A dropped prefix made of the same repeated digit remains ambiguous, but the offsets are still valid there.

A rule may also rewrite characters, for example to upper case, and then the value cannot be found inside the raw text. In that case I fall back to counting positions, as the present mapping does, but limited to the last raw index. The cursor is then approximate when characters are also dropped, yet it cannot leave the raw text, even if the rule returns more characters than were typed.

MaskOffsets is a public nested class with a public constructor, so I keep its signature and its arithmetic. It is still correct for positions in the extracted value, and its KDoc should say that instead of speaking of source text. A private mapping wraps it. From raw to masked, it counts the indices in sources that are below the offset and passes that count on. From masked to raw, it asks MaskOffsets for the number of shown characters and returns the position just after the last of them, or 0 if there are none.

For "1 2" the list is 0 and 2. Raw offsets 1 and 2 both map to 2, and raw offset 3 maps to 3, the end of "(12". Masked offset 3 maps back to raw offset 3, so a backspace removes the '2'. For plain "12345" under the same rule, the list is limited to 0, 1 and 2. Raw offset 5 still maps to 4, and masked offset 4 still maps to 3, so overlong plain input behaves as it does today.

Screens pass this transformer directly as a visualTransformation, and several Java classes extend it, so neither its constructor nor findMask changes. The masked string itself is also built as before. Tests should pin both directions for "1 2", for a dropped prefix such as "7-71", and for a rule that rewrites characters. They should also check every offset of plain and overlong text against the present values, and confirm that every result stays within the bounds of the target text.

@@ -1,7 +1,8 @@
 /*
  * Shows field text through the first mask rule that matches it, inserting the rule's literal
  * characters between the typed characters. It also supplies an offset mapping so the cursor moves
- * between raw and masked positions. Text that no rule matches is shown unchanged.
+ * between raw and masked positions, also when the rule drops characters from the raw text. Text
+ * that no rule matches is shown unchanged.
  */
 package text.mask
 
@@ -21,6 +22,8 @@
         findMask(text.text)?.let { mask ->
             val textToMask = mask.extract(text.text)
             val limitedValue = textToMask.take(mask.maxLength)
+            // Raw index of each character in limitedValue.
+            val sources = sourcePositions(text.text, textToMask).take(mask.maxLength)
 
             val maskText = mask.mask
             // Positions that hold literal characters: for the mask "(###)" with placeholder '#',
@@ -43,7 +46,7 @@
             }
             TransformedText(
                 result,
-                MaskOffsets(mask)
+                SourceOffsets(MaskOffsets(mask), sources)
             )
         } ?: TransformedText(
             text,
@@ -53,7 +56,25 @@
     fun findMask(text: String): MaskRule? = masks.firstOrNull { it.predicate(text) }
 
     /**
-     * Offset mapping between source text positions and masked text positions.
+     * Finds the raw index of each character of the extracted value. Matching runs from the end, so
+     * that a dropped prefix is not taken for shown text: "7-71" with value "71" gives 2 and 3.
+     */
+    private fun sourcePositions(raw: String, value: String): List<Int> {
+        // Nothing was dropped before the value, so each character keeps its own index.
+        if (raw.startsWith(value)) return value.indices.toList()
+        val positions = IntArray(value.length)
+        var rawIndex = raw.length
+        for (index in value.indices.reversed()) {
+            rawIndex = raw.lastIndexOf(value[index], rawIndex - 1)
+            // The rule rewrote characters, so only their order can be used.
+            if (rawIndex < 0) return value.indices.map { minOf(it, raw.lastIndex) }
+            positions[index] = rawIndex
+        }
+        return positions.toList()
+    }
+
+    /**
+     * Offset mapping between positions in the extracted value and masked text positions.
      */
     class MaskOffsets(val mask: MaskRule) : OffsetMapping {
         /**
@@ -81,4 +102,28 @@
             }.length + 1 // simulate literal insert
         }
     }
+
+    /**
+     * Offset mapping between raw text positions and masked text positions. [sources] holds the raw
+     * index of each shown character, so dropped characters take up no masked position.
+     */
+    private class SourceOffsets(
+        private val maskOffsets: MaskOffsets,
+        private val sources: List<Int>
+    ) : OffsetMapping {
+        /**
+         * Gives the raw position just after the last shown character before offset: with "1 2"
+         * shown as "(12", offset 3 gives 3.
+         */
+        override fun transformedToOriginal(offset: Int): Int {
+            val shown = minOf(maskOffsets.transformedToOriginal(offset), sources.size)
+            return if (shown == 0) 0 else sources[shown - 1] + 1
+        }
+
+        override fun originalToTransformed(offset: Int): Int {
+            // In "1 2", raw offsets 1 and 2 both have one shown character before them.
+            val shown = sources.count { it < offset }
+            return maskOffsets.originalToTransformed(shown)
+        }
+    }
 }
